The insets wrapper can shrink inset values per side with clamping at zero, but it cannot grow them. Callers who add padding, or who combine a bar height with existing insets, must build the new values by hand. That means repeating the per-side arithmetic, forgetting the clamp when a negative amount is passed, and allocating a new object even when nothing changes. Sums near the top of the int range also wrap silently. A per-side addition is wanted that behaves like the existing subtraction. It should clamp at zero, never overflow, and hand back the original instance when no side changes.

The static subtract helper takes an InsetValues and four per-side amounts. It computes each side as Math.max(0, minuend.side - amount). If all four results equal the original sides it returns the original instance, and otherwise it builds a new one through InsetValues.of. That is the only arithmetic on inset values that this class offers. Nothing handles the opposite direction. Growing insets is just as common as shrinking them: adding a fixed margin on top of system bars, or stacking an extra toolbar height onto the top inset.

Without a helper, each caller writes InsetValues.of(base.left + x, base.top + y, ...) itself. That skips two things subtract gives for free. The first is the clamp at zero when one of the amounts is negative. The second is the identity return when every amount is zero. The identity return matters because code further along probably compares instances or avoids re-dispatching insets when nothing changed, and a fresh allocation on every pass defeats that.

There is also a correctness trap that a hand-written sum falls into and that subtract's style alone does not prevent. If a side is close to Integer.MAX_VALUE and a positive amount is added in int arithmetic, the sum wraps to a large negative number. Wrapping that in Math.max(0, ...) as subtract does would then report 0 for a side that should be enormous. So the new addition cannot copy subtract's expression with the sign flipped. It has to widen to long before clamping.

I will add a public static add with the same shape as subtract: a base InsetValues followed by addLeft, addTop, addRight and addBottom. Each side goes through a small private helper. The helper computes (long) value + delta, then clamps the result to the range from 0 to Integer.MAX_VALUE before narrowing back to int. A negative amount that would push a side below zero yields 0, which matches subtract's promise. A sum that would pass the int maximum stays at Integer.MAX_VALUE instead of wrapping.

The "nothing changed, return the original" block in subtract is exactly what add needs too. So I will move that comparison into a private helper that takes the original instance and the four computed sides. It returns the original when all four match and InsetValues.of otherwise. Subtract then ends with a single return through that helper. Its behaviour stays the same: the same four comparisons in the same order, the same factory call and the same identity return. Only where the code lives changes. Add ends the same way, so the two stay in step if the identity rule ever changes.

I considered a two-instance form that adds one InsetValues to another. That would only be a convenience wrapper around the four-int form, and subtract does not have one either. Keeping the pair symmetric is more useful than adding an asymmetric overload. I also considered changing subtract to widen to long, because a subtrahend of Integer.MIN_VALUE can overflow its int subtraction today. That would alter results subtract currently returns, though, which is not what this feature is about. So subtract's arithmetic stays exactly as it is. The overflow guard lives only in the new path, where large positive sums are the realistic risk.

Two examples with base insets of left 10, top 20, right 0, bottom 5. Today add(base, -16, 0, 0, 0) does not exist. A typical hand-rolled version gives InsetValues.of(-6, 20, 0, 5), a negative inset. With the new helper, left becomes Math.max(0, min(MAX, 10 - 16)) = 0, and the result is a new instance with left 0, top 20, right 0 and bottom 5. Calling add(base, 0, 0, 0, 0) computes 10, 20, 0 and 5, which all match the base, so the same base instance comes back with no allocation.

For the overflow case, take a base with left equal to Integer.MAX_VALUE - 5 and add 10 to the left. In int arithmetic, (MAX - 5) + 10 wraps to Integer.MIN_VALUE + 4, and a zero clamp turns that into 0. In the new code the long sum is MAX + 5. Math.min with Integer.MAX_VALUE brings it down to MAX, and the narrowing cast is safe because the value already fits.

The clamp helper has to use long bounds consistently. Math.min(Integer.MAX_VALUE, sum) resolves to the long overload because sum is long, and Math.max(0L, ...) keeps it in long. The cast back to int therefore only happens on a value already inside the int range. A negative base side, if InsetValues ever holds one, is pulled up to 0 even when the amount is 0. Subtract already does the same thing with Math.max(0, side - 0), so both helpers treat such input the same way.

Beyond the new method and the shared helpers, the class header comment currently describes only construction, comparison and hashing, the copy constructor and toWindowInsetsCompat. It should mention that the class also offers per-side subtract and add with a zero clamp and an identity return, so a reader knows these helpers exist. The subtract Javadoc gains a pointer to add as its counterpart. Its existing example, left 10 minus 16 gives 0 and not -6, remains true and stays as written.

Nothing else in the class depends on these helpers. The constructors, CONSUMED_INSETS, toWindowInsetsCompat, toWindowInsets, equals and hashCode stay untouched. No existing signature changes, so any current caller of subtract keeps compiling and gets identical results.

A test should pin down several things. A zero addition returns the very same instance, checked by reference and not only by equality. A negative amount larger than the side clamps to 0 while the other sides keep their values. A sum beyond Integer.MAX_VALUE comes back as exactly Integer.MAX_VALUE. An ordinary positive addition produces a new instance with each side increased by its own amount. Alongside these, a regression case should confirm that subtract still returns the original instance for zero amounts and still clamps 10 minus 16 to 0.

@@ -3,7 +3,8 @@
  * through that implementation. Building from platform insets picks the newest implementation the
  * device allows. The copy constructor picks by both SDK level and the source's implementation
  * type. toWindowInsetsCompat builds a wrapper and, for an attached view, fills in root insets and
- * root-view state.
+ * root-view state. The static subtract and add helpers adjust inset values per side, clamp each
+ * side at 0 and hand back the original instance when no side changes.
  */
 package unnamed;
 
@@ -81,6 +82,7 @@
 
     /**
      * Subtracts per side and clamps each result at 0, so left 10 minus 16 gives 0, not -6.
+     * See add for the opposite direction.
      */
     public static InsetValues subtract(
             InsetValues minuend,
@@ -94,14 +96,27 @@
         int right = Math.max(0, minuend.right - subtractRight);
         int bottom = Math.max(0, minuend.bottom - subtractBottom);
 
-        // Nothing changed: hand back the original instance
-        if (left == minuend.left &&
-                top == minuend.top &&
-                right == minuend.right &&
-                bottom == minuend.bottom) {
-            return minuend;
-        }
-        return InsetValues.of(left, top, right, bottom);
+        return sameOrOf(minuend, left, top, right, bottom);
+    }
+
+    /**
+     * Adds per side and clamps each result to the range 0 to Integer.MAX_VALUE, so left 10 plus
+     * -16 gives 0, and a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of
+     * wrapping. Returns the original instance when no side changes.
+     */
+    public static InsetValues add(
+            InsetValues base,
+            int addLeft,
+            int addTop,
+            int addRight,
+            int addBottom) {
+
+        int left = clampedSum(base.left, addLeft);
+        int top = clampedSum(base.top, addTop);
+        int right = clampedSum(base.right, addRight);
+        int bottom = clampedSum(base.bottom, addBottom);
+
+        return sameOrOf(base, left, top, right, bottom);
     }
 
     /**
@@ -162,4 +177,32 @@
         InsetsImpl impl = this.impl;
         return impl == null ? 0 : impl.hashCode();
     }
+
+    /**
+     * Widens to long so the sum cannot wrap, then clamps it to 0 through Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int value, int delta) {
+        long sum = (long) value + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Hands back the original instance when every side matches it, and a new one otherwise.
+     */
+    private static InsetValues sameOrOf(
+            InsetValues original,
+            int left,
+            int top,
+            int right,
+            int bottom) {
+
+        // Nothing changed: hand back the original instance
+        if (left == original.left &&
+                top == original.top &&
+                right == original.right &&
+                bottom == original.bottom) {
+            return original;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
 }
